The date field lets the user pick any day the platform dialog offers, and callers cannot narrow that. Screens that filter by a period with a start field and an end field end up accepting an end day before the start day, or dates in the future where those make no sense, and must reject them after the fact. The field should let a caller give an optional earliest and latest day. Days outside that range should not be selectable in the dialog, and clearing a bound should restore the dialog's normal range.

Today showDatePicker builds a DatePickerDialog seeded from the parsed text (or the current moment when parsing yields null), shows it, and writes back whatever year, month and day come back in onDateSet. Nothing between construction and datePickerDialog.show() touches the dialog's DatePicker, so the selectable range is whatever the platform defaults to. The same holds for showDatePickerSpinner, which builds either a MyDatePickerDialog or a plain DatePickerDialog and calls datePicker.show() with no further setup. The view exposes only setOnDateSelectedListener, so a caller has no way to restrict anything.

The need comes from how the field is used. Several screens hold a pair of these fields for a filter period and share one OnDateSelectedListener between the start and the end field. Without a limit on the dialog, the user can pick an end day earlier than the start day, and the screen can only notice after the text and listener have already been updated. The cleaner outcome is that those days simply cannot be tapped.

The platform already supports this: DatePickerDialog.getDatePicker() returns the DatePicker, which has setMinDate(long) and setMaxDate(long) taking epoch milliseconds. So I keep two optional Date fields, minDate and maxDate, both null by default, and one private helper, applyDateLimits(DatePickerDialog), that pushes each non-null bound into the dialog's picker. The helper is called right before show() in both showDatePicker and showDatePickerSpinner. MyDatePickerDialog is passed where a DatePickerDialog is expected, so it is a subclass and the same helper applies to it.

I considered validating the picked value inside onDateSet instead and ignoring out-of-range picks. That leaves the user tapping days that silently do nothing, and it would have to be repeated in three callbacks. Restricting the dialog itself is one place, visible to the user, and matches how the rest of the class leans on the platform dialogs rather than its own checks.

Bounds are applied on every open because each tap creates a fresh dialog. That also makes clearing work naturally: when a setter receives null, the next dialog gets no call for that side and keeps the platform default. There is no dialog state to reset.

For the values, I store defensive copies, new Date(x.getTime()), and the getters return copies too. Date is mutable, and a caller that passes a Date it later reuses (for example the Date it just received from the listener of the start field) would otherwise change this field's bound behind its back. The setters also refuse a minimum after the current maximum, and a maximum before the current minimum, with an IllegalArgumentException. Handing such a pair to the picker would give an empty range, and failing at the setter points at the caller that made the mistake. A caller that wants to move both bounds across each other can clear one with null first.

The picker works in whole days, so the bound restricts which day can be chosen, not the exact instant. In date-only mode calendarAux keeps whatever time of day it was seeded with, so a value reported on the boundary day may carry a time earlier than the minimum's time. In date-time mode the time dialog that follows is not restricted at all. I document the bounds as limiting days, and the listener's Javadoc says the reported day lies within the bounds, which is exactly what the picker guarantees; I do not claim more than that.

If the field's current text parses to a day outside the range, calendarAux still seeds the dialog with that day. The platform DatePicker moves its displayed date into the range when a bound excludes it, so the dialog probably opens on the nearest allowed day; either way onDateSet overwrites year, month and day on calendarAux from the picker's values, so an out-of-range seed never reaches the text. The text already in the field is not checked or rewritten when a bound is set, and the setter Javadoc says so.

Ordering of the two calls in the helper does not matter for valid pairs, since the setters already guarantee minimum is not after maximum. Calls to setMinDate and setMaxDate happen before show(), so the picker is configured before it is first laid out.

As an example, suppose the end field of a filter has a minimum set to the Date the start field reported, say 10 March 2024, and the user opens the end field. Under the present lines every day is selectable, so tapping 2 March 2024 writes that date into the text and reports a Date on 2 March to the listener. Under the new lines, days before 10 March are disabled in the dialog; 2 March cannot be chosen, and tapping 10 March reports a Date on 10 March. With both bounds left null, which is what every existing caller does, the dialog is built and shown exactly as before and the listener receives the same values, so nothing changes for those screens.

Besides the fields, the two show sites, the helper and the accessors, the class header comment gains a sentence about the optional bounds, and the OnDateSelectedListener Javadoc notes that the reported day lies within any configured bounds. No existing name or signature changes.

A test should pin down that setMinDate and setMaxDate round-trip through the getters as equal but distinct Date instances, that mutating the passed Date afterwards does not change the stored bound, that null clears a bound, and that a minimum after the maximum (or the reverse) throws IllegalArgumentException while leaving the previous bound in place. With a DatePickerDialog captured from a click, the test can also check that getDatePicker().getMinDate() and getMaxDate() equal the configured milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Turns a Material text field into a read-only date chooser, or a date-and-time chooser when
  * flagTime is set. A tap opens the platform date dialog, which starts at the date parsed from the
- * field's current text. The chosen value is written back as formatted text and also reported to an
+ * field's current text. Optional earliest and latest days limit which days that dialog lets the
+ * user pick. The chosen value is written back as formatted text and also reported to an
  * optional listener. Drawing makes the field non-focusable but clickable, so the dialogs take the
  * place of typing. A single Calendar field carries the picked date from the date dialog into the
  * time dialog, so the time step depends on the date step that runs first and seeds that field.
@@ -41,6 +42,17 @@
      * date dialog. When false, only the date is picked.
      */
     private boolean flagTime;
+    /**
+     * Optional lower bound for the date dialog, or null for none. Days before the day of this
+     * instant cannot be picked. Kept as a private copy so later changes to the caller's Date have
+     * no effect.
+     */
+    private Date minDate;
+    /**
+     * Optional upper bound for the date dialog, or null for none. Days after the day of this
+     * instant cannot be picked. Kept as a private copy like minDate.
+     */
+    private Date maxDate;
     /**
      * Optional callback, may be null. Every path that writes a picked value checks it before
      * calling.
@@ -130,6 +142,7 @@
             calendarAux.get(Calendar.DAY_OF_MONTH)
         );
 
+        applyDateLimits(datePickerDialog);
         datePickerDialog.show();
     }
 
@@ -224,6 +237,7 @@
                 calendarAux.get(Calendar.DAY_OF_MONTH)
             );
         }
+        applyDateLimits(datePicker);
         datePicker.show();
     }
 
@@ -235,8 +249,57 @@
     }
 
     /**
+     * Restricts the dialog's calendar to the configured bounds. A bound left null keeps the
+     * platform default on that side.
+     */
+    private void applyDateLimits(final DatePickerDialog dialog) {
+        final DatePicker datePicker = dialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+    }
+
+    /**
+     * Sets the earliest day the date dialog offers. Passing null removes the bound. The text
+     * already in the field is not checked or changed.
+     *
+     * @throws IllegalArgumentException if the bound falls after the current upper bound
+     */
+    public void setMinDate(final Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate after maxDate");
+        }
+        this.minDate = (minDate != null) ? new Date(minDate.getTime()) : null;
+    }
+
+    public Date getMinDate() {
+        return (minDate != null) ? new Date(minDate.getTime()) : null;
+    }
+
+    /**
+     * Sets the latest day the date dialog offers. Passing null removes the bound. The text
+     * already in the field is not checked or changed.
+     *
+     * @throws IllegalArgumentException if the bound falls before the current lower bound
+     */
+    public void setMaxDate(final Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate before minDate");
+        }
+        this.maxDate = (maxDate != null) ? new Date(maxDate.getTime()) : null;
+    }
+
+    public Date getMaxDate() {
+        return (maxDate != null) ? new Date(maxDate.getTime()) : null;
+    }
+
+    /**
      * Called after the text has been set, with the field as view. The reported Date carries only
-     * the date part unless flagTime is set.
+     * the date part unless flagTime is set. When a minimum or maximum is set, the reported day
+     * lies within those bounds.
      */
     public interface OnDateSelectedListener {
         void onDateSelectedListener(View view, Date date);
